Setting a track as ringtone, notification or alarm writes its audio straight into the final file in the shared folder. If the download or copy breaks off part way, a truncated file stays in that folder. If the same name was used before, the earlier good copy, which may be the current default sound, is already overwritten. An empty response is even installed and reported as a success. A failed or empty copy should leave no file behind, should leave an earlier copy of the same name untouched, and should come back as an ERROR broadcast.

Today `copyTrack` builds the target `file` in the public Ringtones, Notifications or Alarms directory from `getFileName(item)`. It then opens a `FileOutputStream` on that exact file and pumps the input into it in 8192-byte chunks. The `finally` only disconnects the HTTP connection. Nothing else happens when the loop throws. `FileOutputStream` has already truncated the target on open, and whatever bytes arrived before the failure stay on disk under the final name. The IOException still reaches `onHandleIntent`, which sends the ERROR broadcast, so the caller is told it failed. The folder, however, is left holding a broken file.

The damage is worse when the name was used before. `getFileName` derives the name from the title plus the uri's extension, so setting the same track a second time aims at the same path. That earlier copy is quite possibly the current default sound, and it is destroyed the moment the new stream opens. It is not a step that can later be undone. Its media store entry still points at the path, so the system now plays a truncated file.

There is also a quiet success case. A server can answer 200 with an empty body, and a cached file or asset can be zero bytes. The loop then writes nothing, `copyTrack` returns the empty file, and `addToMediaStore` registers it. `setActualDefaultRingtoneUri` makes it the default, and RINGTONE_SET goes out. The user is told it worked and gets silence.

The fix I want keeps the final name untouched until the whole audio is on disk. I will write into a sibling file named after the target with ".part" appended. Only after the stream has ended and been closed does that file get renamed to the final name. On Android's filesystems `renameTo` within one directory replaces an existing file in one step, so the earlier copy either stays whole or is swapped for the complete new one. There is never a half state. The partial file has to live in the same directory as the target. A temporary file in the app's cache directory would be tidier to look at, but it sits on internal storage. `renameTo` cannot move across filesystems, so that route would need a second full copy and would reopen the same window. The ".part" extension should probably keep the media scanner from treating the partial file as audio while it grows.

Cleanup must cover every path out of the copy: a read or write failure, a failure to open the partial file, a failure while closing the output stream, an empty result, and a failed rename. The cleanest way is to wrap the existing try-with-resources in an outer try. That outer block does the size check and the rename, and only then sets a `complete` flag. The outer `finally` keeps the disconnect and adds `part.delete()` when the flag is still false.

I considered setting the flag at the end of the try-with-resources body, but that runs before the resources are closed. A failing close on the output stream would then slip past the cleanup. Keeping the flag outside avoids that. If `new FileOutputStream(part)` itself throws, try-with-resources still closes `input`, because it was initialised first. The delete of a missing part file is then harmless.

For the empty case I count the bytes written in a `total`. If it is still 0 after the stream ends, I throw IOException with "No audio in " plus `item.uri`. If the rename fails, the message is "Cannot move " with both paths.

Both are new ERROR_MESSAGE texts a caller may now receive. Previously an empty source produced RINGTONE_SET. That change in outcome is intended, because a zero-byte file is never a usable sound. The rule applies equally to assets, cached files and downloads, since all three feed the same loop. Every other result, message and the broadcast type extra stay as they are, because `onHandleIntent` is untouched.

A stale ".part" left by a process killed mid-copy is not a lasting problem. The next attempt for the same name opens it with `FileOutputStream`, which truncates it, and then either renames or deletes it.

Two examples. Take the title "Morning Bell" with a uri ending in "bell.mp3", where the connection drops after 40000 bytes. Today the folder ends up with "Morning Bell.mp3" at 40000 bytes, any earlier copy is lost, and ERROR is broadcast. With the change, "Morning Bell.mp3.part" holds those bytes until the exception leaves the block. The `finally` then deletes it, the earlier "Morning Bell.mp3" is exactly as it was, and ERROR carries the same exception message. Now take the same item with a 200 response and an empty body. Today a zero-byte "Morning Bell.mp3" becomes the default and RINGTONE_SET is sent. With the change, `total` is 0, the part file is deleted, nothing is registered, and ERROR carries "No audio in" followed by the uri.

A test should pin down four things. A stream that throws mid-read leaves neither the target nor the ".part" file when there was no earlier copy. A pre-existing target file keeps its bytes after such a failure. A zero-length source yields the "No audio in" error and no files. A normal copy ends with the final file at the source's length and no ".part" sibling. The class comment and the `copyTrack` comment should also say that the audio only takes its final name once complete.

@@ -22,7 +22,8 @@
 /**
  * Copies a track into the shared ringtones, notifications or alarms folder, enters the copy in the
  * media store and makes it the default sound of that type. The result goes back as a RINGTONE_SET
- * or ERROR local broadcast that carries the type.
+ * or ERROR local broadcast that carries the type. A copy that breaks off or brings no audio leaves
+ * no file behind and keeps any earlier copy of the same name.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -54,7 +55,9 @@
 
     /**
      * Writes the track's audio into the shared folder of the sound type: a bundled asset from the
-     * assets, a downloaded track from the download cache, any other from its web address.
+     * assets, a downloaded track from the download cache, any other from its web address. The audio
+     * goes into a partial file beside the target first and takes the final name only once all of it
+     * has arrived; a failed or empty copy is deleted and the target stays as it was.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
@@ -64,6 +67,7 @@
         }
 
         File file = new File(directory, getFileName(item));
+        File part = new File(directory, file.getName() + ".part");
         AudioCacheMap cacheMap = item.isLocalFile() ? null : AudioCacheService.getCacheMap("audio_cache.dat");
         HttpURLConnection connection = null;
         InputStream in;
@@ -84,14 +88,31 @@
             in = connection.getInputStream();
         }
 
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+        long total = 0;
+        boolean complete = false;
 
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+
+                for (int count; (count = input.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
             }
+
+            if (total == 0) {
+                throw new IOException("No audio in " + item.uri);
+            }
+
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+
+            complete = true;
         } finally {
             if (connection != null) connection.disconnect();
+            if (!complete) part.delete();
         }
 
         return file;
